The arc gets into broken states when start() and stop() are not called in strict alternation. If start() comes while the fade-out from stop() is still playing, that fade keeps lowering the opacity and then stops the spin. The arc ends up invisible and frozen while isRunning() still reports true. A second start() while running lets grow and slow shrink write the sweep at the same time. stop() without a prior start(), or a second stop(), plays or restarts the fade from full opacity. Repeated or overlapping calls should leave one consistent animation running, or none.

Today start() sets running, forces the paint alpha to 255, starts spin and starts grow. It does this without looking at what is already going on. stop() clears running, cancels grow and shrink and starts fastShrink, also without any check. The fastShrink end listener cancels the spin every time it fires. The next listener only chains grow and slow shrink while running is set and the spin animator is running. These pieces are correct only if the caller alternates start and stop strictly and waits for each fade to finish. A view that toggles a drawable quickly, or calls start() again from a lifecycle callback, does neither.

The worst case is start() during a fade. Say stop() has run and the fade is halfway, fraction 0.5, alpha about 127. Under the present lines, start() sets the alpha to 255, but the fade is never cancelled. Its next update writes the alpha back to roughly 127 and it keeps falling. The fade also keeps writing sweep while grow writes it too. The spin is restarted, so rotation jumps back to wherever the spin animator begins. When the fade ends, its listener cancels the spin. When grow then ends, next sees the spin not running and starts nothing. The result is an arc at alpha 0 that no longer moves, while isRunning() returns true. Nothing short of another stop()/start() pair recovers it.

The second case is start() while already running. Grow restarts, but if slow shrink is running at that moment it is not touched. For a while both sweep animators write sweep through the same sweepListener, so the arc length flickers between two curves. Each one's end then chains through next, so the alternation no longer has a single owner. The spin is also restarted, so the arc jumps in angle for no visible reason.

The third case is stop() when not running. Before any start(), it starts fastShrink. That writes sweep and drives the alpha from 255 down to 0, so an idle drawable plays a fade it never faded in for. It then cancels a spin that never ran. A second stop() during a fade restarts fastShrink at fraction 0. The update listener computes 255 * (1 - 0), so the arc snaps back to full opacity and fades again.

The fix I want makes both methods idempotent and lets start() take over a fade cleanly. start() returns at once when running is already set, so there is only ever one sweep chain. stop() returns at once when running is clear, so a fade only plays after a real start. When start() does proceed, it sets running first and then cancels fastShrink. Cancelling an Android animator calls onAnimationEnd on its listeners, the same behaviour stop() already relies on for grow and shrink. So the fastShrink end listener fires at that moment. That listener now cancels the spin only when running is clear. A natural end of the fade after stop() still ends the spin as before. A fade cut short by start() leaves the spin turning.

The order inside start() matters. If fastShrink were cancelled before running is set, its end listener would see running false and cancel the spin. The spin would then be restarted a line later, so it would work, but it would lose its angle for nothing. Setting running first keeps the intent in one place: running means the arc is supposed to be animating, and the end listener respects that.

For the spin itself, start() now starts it only if it is not already running. After a cut-short fade the spin is still turning, and restarting it would make rotation jump. After a completed fade, or on the very first start, the spin is idle and gets started exactly as today. In the normal case of a fresh start, the visible behaviour is the same as now: alpha 255, spin started, grow started.

I considered a separate stopping flag instead of reusing running, set by stop() and cleared by the fastShrink end listener. It adds a third state that has to be kept in sync with the animators. The end listener already has what it needs: running says whether the caller wants the arc alive. I also considered keeping the fade playing after start() and letting it finish. That conflicts with grow over sweep and with the alpha reset, so cancelling it is the only consistent choice.

Another option was to drop the spin.getAnimator().isRunning() check from next and rely on running alone. I am leaving it. The window where the spin has been cancelled but running is still set no longer arises, since the spin is only cancelled when running is clear, and the check is not the cause of any of these bugs.

The comments need to follow. The header comment says start restores opacity and runs spin plus grow, and that fast shrink cancels the spin when it ends. Both are now conditional. The class Javadoc should say that start() during the fade takes the arc back and that repeated calls are ignored. The comment on the alpha reset in start() speaks of the opacity a previous fast shrink faded to 0, but after a cut-short fade it may be partway, so it needs a small correction. The running field gets a short Javadoc because the end listener now reads it. The comment on next gains a note that only one chain exists, because start() ignores calls while running.

Callers see a few differences. A second start() while running no longer restarts grow or the spin. stop() before start(), or twice in a row, no longer plays or restarts a fade. start() during a fade now yields a visible, animating arc instead of a frozen transparent one. isRunning() keeps its meaning: true after start(), false after stop(). So existing uses that call draw and check isRunning() around start and stop behave as before.

A test should pin down these cases. After start(), stop(), start() with no time advanced, isRunning() is true, the spin animator is running and fastShrink's is not. After start(), start(), slow shrink is not running and only grow is. After stop() on a fresh drawable, fastShrink is not running and the paint alpha is untouched. After start(), stop(), letting the fade end, the spin is not running, which confirms the ordinary shutdown path still ends the spin.

@@ -1,9 +1,12 @@
 /*
  * Draws a stroked arc whose start angle and length come from four animators. start restores full
  * opacity and runs spin plus grow; the shared next listener then alternates grow and slow shrink
- * while running is set and the spin goes on. stop clears running and cancels both sweep animators
- * before fast shrink; cancel also calls onAnimationEnd, and the cleared flag stops next from
- * chaining. Fast shrink fades the alpha to zero and cancels the spin when it ends.
+ * while running is set and the spin goes on. start does nothing while running is already set, so
+ * only one sweep chain ever exists; called during a fast shrink it cancels that shrink and keeps
+ * the turning spin instead of restarting it. stop does nothing unless running is set; otherwise it
+ * clears running and cancels both sweep animators before fast shrink; cancel also calls
+ * onAnimationEnd, and the cleared flag stops next from chaining. Fast shrink fades the alpha to
+ * zero and, unless start has set running again, cancels the spin when it ends.
  */
 package com.github.beltavex.progressarc.drawable;
 
@@ -23,7 +26,8 @@
 /**
  * Progress arc drawable. While running, the spin provider turns the arc and, as long as it turns,
  * the grow and slow shrink providers take turns on its sweep; stop() hands over to the fast
- * shrink, which fades the arc out and then ends the spin.
+ * shrink, which fades the arc out and then ends the spin. start() during that fade takes the arc
+ * back without stopping the spin; a start() while running or a stop() while stopped is ignored.
  */
 public final class ProgressArcDrawable extends Drawable implements Animatable {
 
@@ -38,6 +42,10 @@
    * Starts at 20 degrees, the short end of the sweep range.
    */
   private float sweep = 20;
+  /**
+   * Set by start() and cleared by stop(). The fast shrink end listener reads it so that a fade cut
+   * short by start() leaves the spin turning.
+   */
   private boolean running;
 
   public ProgressArcDrawable(float strokeWidth, int color) {
@@ -59,7 +67,8 @@
     Animator.AnimatorListener next = new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animator) {
         // Comparing the ended animator with grow's picks the other one: grow is followed by
-        // shrink, and shrink by grow.
+        // shrink, and shrink by grow. start() ignores calls while running, so at most one of the
+        // two is active and only one chain exists.
         if (running && spin.getAnimator().isRunning())
           (animator == grow.getAnimator() ? shrink : grow).getAnimator().start();
       }
@@ -75,20 +84,35 @@
       }
     }, new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animator) {
-        spin.getAnimator().cancel();
+        // start() cancels a fade that is still running after setting running again; the spin
+        // must keep turning then, or next would never chain past the first grow.
+        if (!running)
+          spin.getAnimator().cancel();
       }
     });
   }
 
   @Override public void start() {
+    // A second start would restart grow while shrink may still run, and both would then write
+    // sweep and chain each other through next.
+    if (running)
+      return;
     running = true;
-    // Restores the opacity that a previous fast shrink faded to 0.
+    // Running is set first so that the end listener of a cut-short fade leaves the spin alone.
+    fastShrink.getAnimator().cancel();
+    // Restores the opacity that a previous fast shrink faded towards 0, fully or partly.
     paint.setAlpha(255);
-    spin.getAnimator().start();
+    // A spin still turning from before the stop keeps its angle rather than jumping back.
+    if (!spin.getAnimator().isRunning())
+      spin.getAnimator().start();
     grow.getAnimator().start();
   }
 
   @Override public void stop() {
+    // Without a start there is nothing to shrink, and a second stop would restart the fade from
+    // full opacity.
+    if (!running)
+      return;
     running = false;
     grow.getAnimator().cancel();
     shrink.getAnimator().cancel();
